When something goes wrong on a screen built on BaseActivity, nothing in the device log explains it. A network state change, a connectivity dialog that is held back or has nothing to dismiss, and a layout that does not take the view model all pass silently. A failed in-app update shows the same error dialog whatever the result code was. Please make these moments traceable in the log, naming the concrete screen, with a cancelled update distinguishable from other failures. What the user sees and what subclasses rely on must stay as it is.

BaseActivity makes several decisions on behalf of its subclasses, and none of them leaves a trace. The network observer picks a branch from networkState, showConnectivityDialog returns early if a fragment with its tag exists, and dismissConnectivityDialog does nothing if the safe cast yields null. initBinding passes on the Boolean from setVariable without reacting to false. onActivityResult shows one fixed message for every result code other than RESULT_OK. Someone reading the log after a complaint about a stuck dialog or an empty screen has nothing to start from.

The connectivity dialog is where I expect the most benefit. DialogFragment.show commits its transaction asynchronously, so a lookup by tag directly afterwards can still return null. If the state flips quickly, a dismissal can therefore find no dialog although one is about to appear. I do not want to change that behaviour here, but the log should reveal it. That is why I record the case with nothing to dismiss as well as the actual dismissal, and the early return as well as the decision to show.

I log the network state at the top of the observer, before the when expression. Logging inside the branches would miss the states that the observer ignores, and those matter when the question is whether the monitor delivered anything at all. If DISCONNECTED arrives twice with the dialog already attached by the second delivery, the present code shows it once and then returns without a word. With the new code the log reads network state DISCONNECTED, showing connectivity dialog, network state DISCONNECTED, and finally that the dialog is already present and is not shown again.

For initBinding, the existing comment already says that setVariable returns false if the layout declares no such variable. That is a developer mistake which otherwise shows up only as views without data, so it deserves a warning rather than a debug message. I add the layout's resource name, because the class name alone does not say which file to open. The lookup by layoutId is safe at this point, since the binding passed in comes from a layout that has already been inflated. An override that does not call super gets no warning, which is acceptable because it sets the variable itself.

initBinding is open, so its signature needs care. It is an expression body with an inferred Boolean today, and it needs a block body to hold the check. I declare Boolean explicitly and return the value from setVariable unchanged, so existing overrides and callers still compile and get the same result. BaseNavigationActivity extends this class and calls super.onCreate, so it gains the messages without any change of its own.

In onActivityResult, request code 1234 with result code 0, which is RESULT_CANCELED, and the same request with result code 1 both lead to the same dialog today and cannot be told apart afterwards. I keep that dialog for both. The first now produces an info message saying that the update was cancelled, and the second a warning saying that it failed with result code 1. A cancellation is usually the user's choice, so it should not sit at the same level as a real failure.

I use android.util.Log with one short constant tag and put javaClass.simpleName at the start of each message. Using the subclass name as the tag would scatter the messages over many tags, and long names can exceed the tag length limit on older Android versions. A single tag lets one filter collect everything from this base class, while the prefix still tells which screen is speaking. The messages contain only class names, states, codes and resource names besides their fixed wording, so no user data reaches the log.

A test should pin down the behaviour that must not move. A second DISCONNECTED with the dialog attached leaves exactly one dialog, a dismissal without a dialog does not throw, and initBinding still returns false for a layout without the variable. It should also check that result codes 0 and 1 both still show the error dialog, while their log messages differ in level. Tests that run on the plain JVM may need android.util.Log to be stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -67,6 +68,8 @@
         // the observer on destroy. DISCONNECTED and CONNECTION_LOST both show the dialog, and any
         // other state is ignored.
         networkMonitor.observe(this, Observer { networkState ->
+            // Logged before the branches, so an ignored state still leaves a trace.
+            Log.d(TAG, "${javaClass.simpleName}: network state $networkState")
             when (networkState) {
                 NetworkState.DISCONNECTED -> showConnectivityDialog()
                 NetworkState.CONNECTION_LOST -> showConnectivityDialog()
@@ -79,7 +82,11 @@
 
     private fun showConnectivityDialog() {
         // One dialog at a time: a repeated state, or one delivered again after a rotation, keeps it.
-        if (supportFragmentManager.findFragmentByTag(ConnectivityDialogFragment::class.java.simpleName) != null) return
+        if (supportFragmentManager.findFragmentByTag(ConnectivityDialogFragment::class.java.simpleName) != null) {
+            Log.d(TAG, "${javaClass.simpleName}: connectivity dialog already present, not shown again")
+            return
+        }
+        Log.d(TAG, "${javaClass.simpleName}: showing connectivity dialog")
         // Title and message travel as fragment arguments, so the dialog can rebuild them after
         // recreation.
         val args = Bundle()
@@ -92,17 +99,33 @@
     }
 
     /**
-     * The safe cast makes this do nothing when no dialog with that tag is present.
+     * The safe cast gives null when no dialog with that tag is present. That case is only logged,
+     * because a dialog whose show is still pending is not found here either.
      */
     private fun dismissConnectivityDialog() {
-        (supportFragmentManager.findFragmentByTag(ConnectivityDialogFragment::class.java.simpleName) as? ConnectivityDialogFragment)?.dismiss()
+        val dialogFragment =
+            supportFragmentManager.findFragmentByTag(ConnectivityDialogFragment::class.java.simpleName) as? ConnectivityDialogFragment
+        if (dialogFragment == null) {
+            Log.d(TAG, "${javaClass.simpleName}: no connectivity dialog to dismiss")
+            return
+        }
+        Log.d(TAG, "${javaClass.simpleName}: dismissing connectivity dialog")
+        dialogFragment.dismiss()
     }
 
     /**
      * Overrides that do not call super must set BR.vm themselves, or the layout has no view model.
      * The result is setVariable's Boolean, which is false if the layout declares no such variable.
+     * That case is logged as a warning, since the views would otherwise just stay without data.
      */
-    protected open fun initBinding(binding: B) = binding.setVariable(BR.vm, viewModel)
+    protected open fun initBinding(binding: B): Boolean {
+        val bound = binding.setVariable(BR.vm, viewModel)
+        if (!bound) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.w(TAG, "${javaClass.simpleName}: layout $layoutName declares no vm variable, view model not bound")
+        }
+        return bound
+    }
 
     /**
      * Delegates to the view model with this activity as lifecycle owner, so only events of
@@ -129,6 +152,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1234 is the request code of the in-app update flow
         if (requestCode == 1234 && resultCode != Activity.RESULT_OK) {
+            // The dialog is the same for every result, so the log keeps what tells them apart.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "${javaClass.simpleName}: in-app update cancelled")
+            } else {
+                Log.w(TAG, "${javaClass.simpleName}: in-app update failed, result code $resultCode")
+            }
             // Any result other than RESULT_OK shows this error, including the user cancelling.
             val errorMessage = getString(R.string.download_new_version_error)
             showErrorDialog(message = errorMessage)
@@ -138,4 +167,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Shared by all subclasses; each message starts with the name of the concrete screen.
+        const val TAG = "BaseActivity"
+    }
 }
